When the auction server answers with an HTTP error status and a JSON body, that body is read as though it were an auction result. Callers then receive a result built from an error payload, which need not carry the auction ID they asked about. A reply with a status of 400 or above should count as an auction without bids: the caller gets the usual empty result with its own auction ID and the measured latency. The log should warn that the body was ignored, in place of any parse error. Replies below 400, and empty replies, must behave as they do now.

The status of the reply has no influence on the result today. In `get` it goes into the log line about the finished request and, when the body is empty, into the warning text. Whenever the body has any content, the code logs it and goes straight into the `try` that hands it to `gson.fromJson`. A body explaining a failure is therefore treated exactly like a body carrying bids, and the only thing that can send it to the fallback is a syntax problem.

That is a weak filter, because Gson ignores JSON members it has no field for. Take auction ID "a1", status 500 and the body {"error":"overloaded"}. The present lines parse it without complaint and return a `RemoteAuctionResult` on which nothing from the server has been set, so its auction ID and bids are probably null or whatever that class defaults to. With the new branch the same reply gives a warning that contains "HTTP status: 500" and a result made with "a1", an empty list and the latency. `RemoteBidder` takes whatever `get` returns as its auction result, so the right place to settle this is before that object exists.

I draw the line at 400 and do not insist on a 2xx status. HTTP defines 4xx and 5xx as client and server errors, so that range says plainly that there was no successful auction. Demanding 200 to 299 would also throw away a parseable body that arrives with some unusual lower status, and those replies work now. With the comparison written as `>=`, a 400 is rejected and a 399 or a 302 is still parsed. One assumption has to be checked against the server: that it never sends usable bids together with an error status. That is probably so, but this code cannot prove it.

The check belongs inside the non-empty branch, right after the body is logged. The text of an error reply is often the most useful clue to what went wrong, so I want that info line to stay. It also leaves the empty-body path alone: a 500 without a body still goes to the `else` and warns with the text from `getBidderErrorMessage`. I do not reuse that method for the new warning, because it calls `getErrorMessage()` directly on whatever `HttpStatusCode.getValue` returns, and I would have to check how that lookup treats a status it has no entry for. Putting the plain number in the message avoids leaning on it for more replies than today.

A second effect shows in the log. A 502 from a proxy with an HTML body such as <html> currently fails to parse, logs "Failed to parse response json." at error level and then falls back. Under the new lines it never reaches Gson: the result is equivalent, but the log has the warning about the ignored body and no exception. I think that is the better record, since broken JSON was never the real fault there. A malformed body with status 200 still goes through the `catch` as before.

The new branch needs the same no-bids result that the missing reply and the end of the method already build. Rather than write that constructor call a third time, I move it into `getFallbackResult`, which takes the auction ID and the latency and creates a fresh `LinkedList` on each call. The constructor arguments stay the same, and the local `remoteBids` is no longer needed. The signature of `get` does not change, so the call in `RemoteBidder` compiles as it stands. The comment at the top of the file lists when the fallback applies, so it has to name the error status too.

Tests should pin the boundary with one valid auction body sent under different statuses: 200 and 399 give the parsed result, 400 and 500 give no bids and the auction ID that was passed in. A further case should send an error object with status 500 and check that the ID is still the caller's. I would also keep a null reply, an empty body with status 500 and malformed JSON with status 200, all ending in the fallback as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP reply of an auction request into a RemoteAuctionResult, falling back to a result
- * with no bids when the reply is missing, has an empty body or is not valid JSON.
+ * with no bids when the reply is missing, carries an HTTP error status, has an empty body or is
+ * not valid JSON.
  */
 package com.melravo.sdk.bidding.remote;
 
@@ -21,16 +22,16 @@
 public class RemoteBidsBuilder {
     private static final Gson gson = new Gson();
 
+    // HTTP statuses from here on (4xx and 5xx) report a failed request.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     protected static RemoteAuctionResult get(String auctionId, HttpResponse auctionResponse, long timeStart) {
         // Latency covers everything since timeStart, e.g. a start at 1000 and a finish at 1340
         // gives 340 ms.
         long latency = System.currentTimeMillis() - timeStart;
-        LinkedList<RemoteBid> remoteBids = new LinkedList<>();
         if (auctionResponse == null) {
             Logger.info("Got empty http response from Server!");
-            // The fallback keeps the auction ID and latency so callers still get a non-null
-            // result.
-            return new RemoteAuctionResult(auctionId, "", remoteBids, latency);
+            return getFallbackResult(auctionId, latency);
         }
         Logger.info(getBidderLogMessage(auctionResponse.getStatus(), latency));
 
@@ -38,6 +39,12 @@
 
         if (responseJson != null && !responseJson.isEmpty()) {
             Logger.info("Bid response from Server (" + auctionResponse.getUrl() + "): " + responseJson);
+            if (isErrorStatus(auctionResponse.getStatus())) {
+                // An error body may well be valid JSON, but it describes the failure and not an
+                // auction, so it must not be parsed as one.
+                Logger.warn(getIgnoredBodyMessage(auctionResponse.getStatus()));
+                return getFallbackResult(auctionId, latency);
+            }
             try {
                 RemoteAuctionResult remoteAuction = gson.fromJson(responseJson, RemoteAuctionResult.class);
                 // The parsed object replaces the fallback entirely, so its auction ID comes from
@@ -51,7 +58,21 @@
         } else {
             Logger.warn(getBidderErrorMessage(auctionResponse.getStatus()));
         }
-        return new RemoteAuctionResult(auctionId, "", remoteBids, latency);
+        return getFallbackResult(auctionId, latency);
+    }
+
+    private static RemoteAuctionResult getFallbackResult(String auctionId, long latency) {
+        // The fallback keeps the auction ID and latency so callers still get a non-null
+        // result.
+        return new RemoteAuctionResult(auctionId, "", new LinkedList<RemoteBid>(), latency);
+    }
+
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS;
+    }
+
+    private static String getIgnoredBodyMessage(int statusCode) {
+        return "Ignoring body of error response from Server. HTTP status: " + statusCode;
     }
 
     private static String getBidderErrorMessage(int statusCode) {
